The operation ids on the contact history settings are plain ints, so a settings object that never had an operation assigned looks the same as one whose operation id is really 0. The class comment admits this, and steps that build a log from these settings cannot tell "not configured" from "configured as 0". Callers need a way to ask whether each operation id was assigned, to read it as absent when it was not, to fall back to their own default, and to reset it. Settings should also be creatable with both ids at once. Everything that reads the ids today must keep working.

Today the settings class keeps opId and opDtlId as primitive ints. The field comment states the consequence: both read 0 when never set and cannot express absence. The other numeric settings, such as reasonId, salesResponsibleType and employeeType, are Integer and read null when nobody set them. So a step that consumes the settings can write "if (settings.getReasonId() != null)", but it has no equivalent test for the operation ids. A log step that copies settings.getOpId() straight into the log record silently writes 0 when a caller forgot to assign an operation.

The obvious fix suggested by the sibling fields would be to turn opId and opDtlId into Integer. I do not want that. getOpId() and getOpDtlId() return int, and at least two steps pass the result straight into setOpId and setOpDtlId on other objects, which probably take int. Changing the return type would either break compilation or introduce unboxing that throws on null, which changes what those callers get today. Keeping the primitive fields and getters exactly as they are and tracking assignment on the side keeps every existing call unchanged.

So I add two booleans, opIdSet and opDtlIdSet, next to the fields. setOpId and setOpDtlId keep storing the value as before and additionally mark their flag true. The flag records the assignment, not the value, so an explicit setOpId(0) counts as set. That is the whole point: 0 assigned on purpose and 0 because nothing happened become distinguishable.

On top of the flags I add a small set of readers per id. isOpIdSet and isOpDtlIdSet answer the question directly. getOpIdIfSet and getOpDtlIdIfSet return the value boxed, or null when it was never assigned, which lets callers write the same null check they already use for reasonId. getOpIdOrDefault and getOpDtlIdOrDefault take a fallback and return it when the id is unset, which is what a step that has its own default operation needs. Finally clearOpId and clearOpDtlId reset the value to 0 and drop the flag, so an instance that gets reused can be brought back to the "not configured" state instead of keeping a stale id that looks legitimate.

I also add a hasOperation method at the end of the class that is true only when both ids have been assigned. A log and its detail row need both, so this saves every caller from combining two checks by hand.

Many callers create the settings and then assign a handful of fields. For the operation ids it is natural to want them up front, so I add a constructor taking opId and opDtlId that simply calls the two setters, so the flags are set through the same path. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. That keeps "new ContactHistorySettings()", which at least one step uses today, compiling and behaving as before: both ids read 0 and both flags are false.

Concretely, under the present lines a fresh instance returns getOpId() equal to 0, and an instance after setOpId(0) also returns 0, with nothing else to tell them apart. Under the new lines both still return 0 from getOpId(), but the fresh instance gives isOpIdSet() false and getOpIdIfSet() null, while the assigned one gives true and 0. With getOpIdOrDefault(12), the fresh instance yields 12 and the assigned one yields 0. After clearOpId() on the assigned instance, it behaves like the fresh one again.

The field comment becomes partly false once assignment is tracked, so I rewrite it to say the ints still read 0 when never set, that assignment is tracked separately, and that the boxed accessors read null when no value was assigned. The getter javadocs for getOpId and getOpDtlId currently just say they return the id; I extend them to say the value is 0 when never set and point to the set check, so a reader of the getter learns about the alternative.

Edge cases are few but worth naming. Negative ids are stored and flagged like any other value; I do not add range checks because nothing in the class validates values today and the comments elsewhere make clear that fields are stored as given. The flags are only touched by the setters, the constructor through those setters, and the clear methods, so there is no path that changes the value without updating the flag. The class is not Serializable, so the extra booleans do not affect any stored form here.

One possible side effect is that bean-style tools reading the class will see new read-only properties from isOpIdSet, getOpIdIfSet and their detail counterparts, and hasOperation is not a bean getter name. Whether anything maps this class by introspection still has to be checked, but since the setters that such tools would call are unchanged, population from configuration should behave as before.

I deliberately do not touch the date handling, the employee pairing or the appKey and appName pairing that the other comments mention. They are separate concerns and the request is about expressing the absence of an operation.

Nothing under the existing callers changes: getOpId and getOpDtlId still return the same int, setOpId and setOpDtlId keep their signatures, and the no-argument construction still works. The only things a caller can notice are the new constructor and the new query and clear methods.

A test should pin down that a fresh instance reports both ids unset, with getOpIdIfSet and getOpDtlIdIfSet null and getOpId and getOpDtlId still 0; that setOpId(0) flips isOpIdSet to true and getOpIdIfSet to 0; that the default-taking readers return the fallback only when unset; that clear resets both the value and the flag; that the two-argument constructor leaves hasOperation true while a single setter leaves it false; and that the ids are independent of each other.

@@ -9,11 +9,16 @@
  */
 public class ContactHistorySettings {
 	/**
-	 * opId and opDtlId are primitive ints that read 0 when never set and cannot express absence.
-	 * The Integer fields below read null instead.
+	 * opId and opDtlId are primitive ints that read 0 when never set. Whether a value was
+	 * actually assigned is tracked separately in opIdSet and opDtlIdSet, so an explicit 0 can be
+	 * told apart from "never set" through isOpIdSet/isOpDtlIdSet, or through the boxed accessors,
+	 * which read null when no value was assigned. The Integer fields below read null when never
+	 * set.
 	 */
 	private int opId;
 	private int opDtlId;
+	private boolean opIdSet;
+	private boolean opDtlIdSet;
 	private String chLogDescription;
 	private String inOutBound;
 	private String callType;
@@ -28,6 +33,25 @@
 	private String employeeId;
 	private Integer employeeType;
 	
+	/**
+	 * Creates settings with no operation assigned; opId and opDtlId read 0 and
+	 * isOpIdSet/isOpDtlIdSet return false until a value is set.
+	 */
+	public ContactHistorySettings() {
+	}
+	
+	/**
+	 * Creates settings with both operation ids assigned, the same as calling setOpId and
+	 * setOpDtlId on a new instance.
+	 * 
+	 * @param opId : sets the operationId
+	 * @param opDtlId : sets the subOperationId
+	 */
+	public ContactHistorySettings(int opId, int opDtlId) {
+		setOpId(opId);
+		setOpDtlId(opDtlId);
+	}
+	
 	public String getEmployeeId() {
 		return employeeId;
 	}
@@ -63,7 +87,7 @@
 	}
 	
 	/**
-	 * @return returns the opId
+	 * @return returns the opId, 0 when it was never set; see isOpIdSet
 	 */
 	public int getOpId() {
 		return opId;
@@ -74,10 +98,45 @@
 	 */
 	public void setOpId(int opId) {
 		this.opId = opId;
-	}
-	
-	/**
-	 * @return returns the opDtlId
+		this.opIdSet = true;
+	}
+	
+	/**
+	 * 
+	 * @return true when opId was assigned through setOpId or the constructor, even if the
+	 *         assigned value is 0; false when it was never set or was cleared
+	 */
+	public boolean isOpIdSet() {
+		return opIdSet;
+	}
+	
+	/**
+	 * 
+	 * @return the opId, or null when no opId has been assigned
+	 */
+	public Integer getOpIdIfSet() {
+		return opIdSet ? Integer.valueOf(opId) : null;
+	}
+	
+	/**
+	 * 
+	 * @param defaultOpId : value returned when no opId has been assigned
+	 * @return the assigned opId, or defaultOpId when none was assigned
+	 */
+	public int getOpIdOrDefault(int defaultOpId) {
+		return opIdSet ? opId : defaultOpId;
+	}
+	
+	/**
+	 * Resets opId to 0 and marks it as not set.
+	 */
+	public void clearOpId() {
+		this.opId = 0;
+		this.opIdSet = false;
+	}
+	
+	/**
+	 * @return returns the opDtlId, 0 when it was never set; see isOpDtlIdSet
 	 */
 	public int getOpDtlId() {
 		return opDtlId;
@@ -88,6 +147,41 @@
 	 */
 	public void setOpDtlId(int opDtlId) {
 		this.opDtlId = opDtlId;
+		this.opDtlIdSet = true;
+	}
+	
+	/**
+	 * 
+	 * @return true when opDtlId was assigned through setOpDtlId or the constructor, even if
+	 *         the assigned value is 0; false when it was never set or was cleared
+	 */
+	public boolean isOpDtlIdSet() {
+		return opDtlIdSet;
+	}
+	
+	/**
+	 * 
+	 * @return the opDtlId, or null when no opDtlId has been assigned
+	 */
+	public Integer getOpDtlIdIfSet() {
+		return opDtlIdSet ? Integer.valueOf(opDtlId) : null;
+	}
+	
+	/**
+	 * 
+	 * @param defaultOpDtlId : value returned when no opDtlId has been assigned
+	 * @return the assigned opDtlId, or defaultOpDtlId when none was assigned
+	 */
+	public int getOpDtlIdOrDefault(int defaultOpDtlId) {
+		return opDtlIdSet ? opDtlId : defaultOpDtlId;
+	}
+	
+	/**
+	 * Resets opDtlId to 0 and marks it as not set.
+	 */
+	public void clearOpDtlId() {
+		this.opDtlId = 0;
+		this.opDtlIdSet = false;
 	}
 	
 	/**
@@ -237,4 +331,12 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * 
+	 * @return true when both opId and opDtlId have been assigned
+	 */
+	public boolean hasOperation() {
+		return opIdSet && opDtlIdSet;
+	}
+	
 }
